When the check-in onboarding screen opens with a scanned code and onboarding is already complete, the acknowledge button is hidden. That button is what passes the code on to the check-in list, so the user sees only the explanation and the scanned code goes nowhere.

As long as a scanned code has not yet reached the list, the screen should offer the button, even after onboarding. Once the code has been passed on, returning to the screen should hide the button as it does today, including after the screen has been recreated. Opening the screen without a code should behave as before.

The visibility of checkInOnboardingAcknowledge depends on one value: setGone receives viewModel.isOnboardingComplete. The same button is wired to viewModel.onAcknowledged(), and the AcknowledgedNavigation event is where args.uri travels on to the check-ins list. The button therefore has two roles. It confirms the explanation, and it is the step that delivers a scanned code. Hiding it on the basis of the onboarding flag alone is right for the first role and wrong for the second, because a user who has finished onboarding and arrives with a uri has no button left that delivers it.

Take an example where args.uri holds a scanned code and isOnboardingComplete is true. Today setGone gets true, the button disappears and the uri stays in the arguments. With the new condition, hasPendingScannedCode is true, so setGone gets false and the button stays. If args.uri is null and isOnboardingComplete is true, hasPendingScannedCode is false and setGone still gets true, exactly as now. If onboarding is not complete, setGone gets false under both versions, whatever the uri is.

Checking only whether args.uri is null would not be enough. The arguments belong to the fragment and do not change after navigation. If the user acknowledges and later comes back from the list, the uri is still there, and the button would offer a code that the list has already received. I therefore need to remember that the code was handed over. The natural place to record this is the AcknowledgedNavigation branch, since that is where the uri actually leaves the screen. Recording it in the click listener would be premature, because a click only asks the view model to act.

That memory has to outlive the view. While the fragment sits on the back stack its view is destroyed but the instance remains, so a plain field covers the ordinary return from the list. A configuration change or process death also replaces the instance, and then the field alone would fall back to false and the button would reappear. Saving the value in onSaveInstanceState and restoring it in onCreate closes that gap. A fresh instance has no saved state and starts with false, which is right, because a newly opened screen with a code has not delivered anything yet.

I also considered skipping the screen and navigating straight to the list when onboarding is complete and a uri is present. That would save a tap, but it would bypass a screen whose purpose is to show an explanation, and it would start navigation while the view is still being set up. Keeping the button leaves the decision with the user and reuses the existing path through the view model. The state belongs in the fragment and not in the view model, because it concerns this screen's own arguments, while the view model owns only the onboarding flag. The flag is still only read here.

The arguments passed to the list do not change: uri and cleanHistory go through as they are. The generated injector calls injectViewModelFactory with a CheckInOnboardingFragment, and neither the class name nor its injected property changes. One thing still has to be checked: onAcknowledged() should emit its event even if onboarding was complete beforehand. It probably does, since its job is to react to the tap, but the new case depends on it. The file's opening comment and the comment at the button both describe visibility, so they need to mention the waiting code.

A test should pin down the combinations of uri and onboarding flag, above all that a uri with completed onboarding shows the button and that a null uri with completed onboarding hides it. It should then acknowledge with a uri, recreate the fragment from its saved state with onboarding complete, and expect the button to be gone. A last check should confirm that the list receives the same uri and cleanHistory values that the screen was given.

@@ -1,6 +1,7 @@
 /*
- * Shows the explanation and hides the acknowledge button once onboarding is done. It turns the
- * view model's events into navigation: acknowledgement leads to the check-in list, with the uri
+ * Shows the explanation and hides the acknowledge button once onboarding is done, unless a scanned
+ * code still waits to be handed to the check-in list. It turns the view model's events into
+ * navigation: acknowledgement leads to the check-in list, with the uri
  * and cleanHistory arguments passed on unchanged, and privacy leads to the privacy screen. The
  * view model owns the onboarding flag; this fragment only reads it.
  */
@@ -20,6 +21,8 @@
 import de.torrovia.coronawarnapp.util.viewmodel.cwaViewModels
 import javax.inject.Inject
 
+private const val STATE_SCANNED_CODE_HANDED_OVER = "scannedCodeHandedOver"
+
 /** Explains check-ins before the first one; reached from the list or from a scanned code ([navArgs]'s uri). */
 class CheckInOnboardingFragment : Fragment(R.layout.fragment_trace_location_onboarding) {
 
@@ -27,9 +30,25 @@
     private val viewModel: CheckInOnboardingViewModel by cwaViewModels { viewModelFactory }
     private val args by navArgs<CheckInOnboardingFragmentArgs>()
 
+    // The uri stays in the arguments after navigation, so this remembers that the list has it.
+    private var isScannedCodeHandedOver = false
+
+    private val hasPendingScannedCode: Boolean
+        get() = args.uri != null && !isScannedCodeHandedOver
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScannedCodeHandedOver = savedInstanceState?.getBoolean(STATE_SCANNED_CODE_HANDED_OVER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNED_CODE_HANDED_OVER, isScannedCodeHandedOver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,8 +58,9 @@
             checkInOnboardingTitle.setText(R.string.trace_location_onboarding_title)
             checkInOnboardingSubtitle.setText(R.string.trace_location_onboarding_subtitle)
             // Read once when the view is created and not observed, so the button stays as it was
-            // at that moment.
-            checkInOnboardingAcknowledge.setGone(viewModel.isOnboardingComplete)
+            // at that moment. A scanned code that the list has not received yet keeps the button,
+            // because acknowledging is what passes the code on.
+            checkInOnboardingAcknowledge.setGone(viewModel.isOnboardingComplete && !hasPendingScannedCode)
             checkInOnboardingAcknowledge.setOnClickListener { viewModel.onAcknowledged() }
             checkInOnboardingPrivacy.setOnClickListener { viewModel.onPrivacy() }
             // Going back does not set the onboarding flag.
@@ -50,12 +70,15 @@
             when (it) {
                 // Hands the uri this screen received to the list, so the code that led here
                 // reaches the list after acknowledgement.
-                CheckInOnboardingNavigation.AcknowledgedNavigation -> findNavController().navigate(
-                    CheckInOnboardingFragmentDirections.actionCheckInOnboardingFragmentToCheckInsFragment(
-                        uri = args.uri,
-                        cleanHistory = args.cleanHistory
+                CheckInOnboardingNavigation.AcknowledgedNavigation -> {
+                    isScannedCodeHandedOver = true
+                    findNavController().navigate(
+                        CheckInOnboardingFragmentDirections.actionCheckInOnboardingFragmentToCheckInsFragment(
+                            uri = args.uri,
+                            cleanHistory = args.cleanHistory
+                        )
                     )
-                )
+                }
                 CheckInOnboardingNavigation.DataProtectionNavigation -> findNavController().navigate(
                     CheckInOnboardingFragmentDirections.actionCheckInOnboardingFragmentToPrivacyFragment()
                 )
